The opacity seek bar in the photo editor pops in and out abruptly as stickers are selected, replaced, deselected or removed, which is jarring when someone taps quickly between a sticker and the empty canvas. It should fade in when it appears and fade out when it goes away, and both should be brief. Selecting a sticker while the bar is still fading out must bring it back and keep it there, showing that sticker's opacity. A bar on its way out must not respond to touch, and once gone it should take up no space, as today.

The seek bar follows sticker selection through four callbacks, and each one writes visibility straight to the activity's bar. Clearing the selection and removing a sticker both set it to GONE; selecting and replacing a sticker both set it to VISIBLE and then set its progress from the sticker's opacity. Nothing sits between the two states, so the bar jumps within a single frame.

Since the same pairs of statements are repeated, I want one private function for showing and one for hiding, with all four callbacks going through them. Fading inside each callback would mean four copies of the cancel and reset logic, and a show path that forgets to cancel a running fade-out is exactly the bug to avoid. The view's own property animator is enough, since it needs no import and keeps one animator per view. A layout transition on the parent would also animate the bar, but it would affect whatever else lives in that parent, which I don't want to decide from here.

The delicate part is overlap. Hiding can no longer set GONE at once; that has to wait for the end of the fade. If a sticker is selected in the meantime, a leftover end action would hide the bar that has just been asked for. Cancelling the animator first deals with this, because an end action does not run for a cancelled animation and a pending one is dropped. Showing only resets alpha to 0 when the bar is not already visible, so a bar caught halfway out climbs back from its current alpha instead of blinking.

Take a hidden bar and a selected sticker whose opacity is 128. Today the bar becomes VISIBLE at full strength with progress 128. With the new code it becomes VISIBLE at alpha 0 with progress 128 and rises to alpha 1 over 150 ms. If the bar is already fully shown for another sticker, alpha is 1 and stays there, so only the progress visibly changes, just as it does now.

For the opposite case, say the selection is cleared and another sticker with opacity 200 is selected 60 ms later. Today the bar goes GONE, then VISIBLE with progress 200, which is a flicker. With the new code the first call starts a fade to 0, and the second cancels it, sets progress to 200 and returns to alpha 1. The visibility never leaves VISIBLE.

A fade-out opens a window that doesn't exist today: for 150 ms the bar is on screen with nothing selected. A drag in that time would probably reach the activity's progress listener with no sticker to apply it to, so I disable the bar when the fade starts. A disabled seek bar may look slightly dimmer, which suits something that is leaving. The end action sets GONE, then puts alpha back to 1 and enables the bar again, so any code that shows it directly finds it opaque and usable. Showing also re-enables it, because a cancelled fade-out never reaches that end action.

There are a few smaller consequences. Visibility stays VISIBLE until the fade-out finishes, so any activity code that reads it right after a deselection should be checked. Hiding a bar that is already GONE returns early instead of animating something nobody can see. A null sticker still fails the same non-null assertion in the selected and replaced callbacks, only now before the bar is touched rather than after it has been made visible. The layout change at GONE is not animated; only the bar itself fades.

A test should drive the callbacks on a real or simulated main looper. It should check that clearing the selection ends in GONE with alpha 1 and the bar enabled, that the bar is disabled while still fading, and that selecting a sticker midway leaves it VISIBLE and enabled with that sticker's progress well after the first fade would have ended. Removing a sticker and then clearing the selection is also worth covering, since the second call restarts the fade and must still finish in GONE.

@@ -238,14 +238,14 @@
     override fun onRelease(x: Float, y: Float) {}
 
     /**
-     * With nothing selected there is no opacity to edit, so the seek bar is hidden.
+     * With nothing selected there is no opacity to edit, so the seek bar fades out.
      */
     override fun onSelectionCleared() {
-        (value as EditImageActivity).seekBar.visibility = View.GONE
+        hideOpacityBar()
     }
 
     override fun onStickerRemoved() {
-        (value as EditImageActivity).seekBar.visibility = View.GONE
+        hideOpacityBar()
     }
 
     /**
@@ -293,18 +293,47 @@
             }
             activity.photoEditorView.invalidate()
         }
-        activity.seekBar.visibility = View.VISIBLE
         // The seek bar always reflects the opacity of the sticker just put in place.
-        activity.seekBar.setProgress(sticker!!.opacity())
+        showOpacityBar(sticker!!)
     }
 
     /**
      * Selecting a sticker shows the seek bar set to that sticker's opacity.
      */
     override fun onStickerSelected(sticker: Sticker?) {
-        val image = value as EditImageActivity
-        image.seekBar.visibility = View.VISIBLE
-        image.seekBar.setProgress(sticker!!.opacity())
+        showOpacityBar(sticker!!)
+    }
+
+    /**
+     * Shows the seek bar at the opacity of [sticker]. A hidden bar fades in, and one that is still
+     * fading out comes back from the alpha it had reached.
+     */
+    private fun showOpacityBar(sticker: Sticker) {
+        val bar = (value as EditImageActivity).seekBar
+        // Also drops the end action of a running fade-out, which would hide the bar again.
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.isEnabled = true
+        bar.setProgress(sticker.opacity())
+        bar.animate().alpha(1f).setDuration(OPACITY_BAR_FADE_MS)
+    }
+
+    /** Fades the seek bar out and sets it to GONE once the fade has finished. */
+    private fun hideOpacityBar() {
+        val bar = (value as EditImageActivity).seekBar
+        if (bar.visibility == View.GONE) return
+        // No sticker is left for the bar to act on, so it ignores touches while it fades.
+        bar.isEnabled = false
+        bar.animate().cancel()
+        bar.animate().alpha(0f).setDuration(OPACITY_BAR_FADE_MS).withEndAction {
+            bar.visibility = View.GONE
+            // Code that shows the bar directly still finds it opaque and usable.
+            bar.alpha = 1f
+            bar.isEnabled = true
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -380,6 +409,9 @@
     }
 
     companion object {
+        /** Length of the seek bar's fade in either direction, in milliseconds. */
+        private const val OPACITY_BAR_FADE_MS = 150L
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): ObjectHolder =
             ObjectHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 11)
